A LayoutRectObserver is tied for life to the requester it is built with. When the requester for a layout node changes, the only way to follow it is to throw the node away and build another, although the layout node itself is the same.

Let an existing observer be moved to a different requester. If it is attached, the old requester must stop being served by it and the new one must be served at once, under the same conditions as a fresh attach. If it is detached, the new requester takes effect on the next attach. Passing the current requester must do nothing.

The requester field is declared final and set only in the constructor, so an observer can never serve anyone but the requester it starts with. A modifier node is meant to outlive the values that configure it, and here the one value that configures it cannot change. Any code that wants a different requester has to construct a new LayoutRectObserver, which means a full detach of one node and attach of another for the same layout node.

Making the field assignable is not enough by itself. An attached observer has state in two places that depends on the requester. One is the link, requester.node, which onAttach points at this node. The other is the registration: attachRequest builds its ContinuationDispatch with this.requester as an argument, so the callback takes whichever requester is current at that moment. If only the field changed, the existing callback would probably go on reporting to the old requester, and the new one would have no link to the node at all.

So moving an attached node has to do what onDetach does for the old requester and then what onAttach does for the new one. Both bodies already exist and are right for the job. I want to give each its own private method, releaseRequester and linkRequester, and have the two lifecycle overrides call them. The new public method, updateRequester, then calls the same two around the assignment. Calling onDetach and onAttach directly would run the same statements, but it would blur lifecycle callbacks, which belong to the framework, with an ordinary change of configuration.

The order inside updateRequester matters. releaseRequester reads this.requester to find the link it has to clear, so it must run while the field still names the old requester. If the assignment came first, the release would look at the new requester, and the old one would keep pointing at a node that no longer serves it. linkRequester has to run after the assignment for the mirrored reason, and also because attachRequest takes the requester from the field.

Take an observer attached with requester A, where A holds a rect, and a caller that wants requester B, which also holds one. Under the present lines the node stays with A: A.node is the observer, the callback is built for A, and B gets nothing until a second observer is constructed and attached. With the new lines, updateRequester(B) clears A.node, ends the registration made for A, sets the field to B, points B.node at the observer and registers again with a callback built for B. If B holds no rect, the link is still made but no registration follows, which is the rule the header comment already states for onAttach.

For a detached observer there is nothing to release. In that case updateRequester only stores B, and the next onAttach links and registers with it. I use isAttached from Modifier.Node for this check. Comparing requester.node with this would be a poor substitute, because an attached observer can lose its link to a node attached later and would then look detached. Passing the requester the node already has returns early, so a repeated update with an unchanged value does not tear down a working registration and build an identical one.

Two observers exchanging requesters in one pass is the case I most want to get right. Say X serves A and Y serves B. Moving X to B clears A.node and sets B.node to X. Moving Y to A then releases B, but B.node is X by now, and the existing rule that the link is cleared only if it still points here leaves it alone. Y then takes A. Both links end up correct, with no extra bookkeeping, because the release step reuses that rule instead of setting the link to null blindly.

Dropping final from the requester field is compatible for code that reads it. It does mean a reader should not hold on to a value across an update, so the comment on the field says where it changes. The constructor and attachRequest keep their signatures, and nothing changes for an observer that is never moved. The modifier element that owns the node probably needs to call updateRequester from its update step before the benefit shows; that still has to be checked separately.

Tests should pin the attached move with a rect on B, checking both links and that later rect changes reach B and not A. They should also cover the move to a requester without a rect, where pendingRequest stays null, the detached move followed by an attach, the repeated update with the same requester, which must keep the same pendingRequest instance, and the exchange between two observers. A plain attach and detach belongs there too, since both now go through the shared methods.

@@ -2,7 +2,10 @@
  * Modifier node that links itself to a LayoutRectRequester2 while attached and registers a rect
  * callback for its layout node with the owner's rect manager. onAttach records the link and
  * registers only when the requester already holds a rect. onDetach unlinks the node and ends the
- * pending registration.
+ * pending registration. updateRequester moves the node to another requester without recreating it.
+ * While attached, that ends the registration made for the old requester and then links and
+ * registers for the new one by the same rule as onAttach. While detached, it only records the new
+ * requester for the next onAttach.
  */
 package unnamed;
 
@@ -10,15 +13,41 @@
 
 public final class LayoutRectObserver extends Modifier.Node {
     public rg3 pendingRequest;
-    public final LayoutRectRequester2 requester;
+    // The requester this node serves. Assigned only by the constructor and updateRequester, which
+    // also moves the link and the registration when the node is attached.
+    public LayoutRectRequester2 requester;
 
     public LayoutRectObserver(LayoutRectRequester2 requester) {
         super();
         this.requester = requester;
     }
 
+    // Moves this node to another requester. The old requester is no longer linked to this node,
+    // and the registration made for it is ended.
+    public final void updateRequester(LayoutRectRequester2 requester) {
+        if (this.requester == requester) {
+            return;
+        }
+        if (!isAttached()) {
+            // There is no link and no registration to move. The next onAttach makes both.
+            this.requester = requester;
+            return;
+        }
+        // The old requester has to be released while the field still names it, and the new one
+        // linked only once the field names that one.
+        releaseRequester();
+        this.requester = requester;
+        linkRequester();
+    }
+
     @Override
     public void onDetach() {
+        releaseRequester();
+    }
+
+    // Undoes linkRequester for the current requester: drops the link and ends the pending
+    // registration, if there is one.
+    private void releaseRequester() {
         LayoutRectRequester2 requester = this.requester;
         // Clears the link only if it still points here, so a node attached later keeps its own
         // link.
@@ -33,6 +62,8 @@
     }
 
     public final void attachRequest() {
+        // The callback is bound to the requester that is current now, so a registration cannot be
+        // carried over to another requester. updateRequester ends it and registers again.
         ContinuationDispatch onRectChanged = new ContinuationDispatch(5, this, this.requester);
         th1 nodeCoordinator = ComposeInspector.requireLayoutNode(this);
         int objectId = nodeCoordinator.f;
@@ -70,6 +101,12 @@
 
     @Override
     public void onAttach() {
+        linkRequester();
+    }
+
+    // Points the current requester at this node and registers if that requester already holds a
+    // rect.
+    private void linkRequester() {
         LayoutRectRequester2 requester = this.requester;
         requester.node = this;
 
